DispatchingClickListener handles every click it receives, even when two arrive in quick succession. For the kinds that open a screen or answer a dialog (7, 15 and 18), a double tap can do the work twice: a second screen opens, or a second dialog result is posted.

Screens should be able to opt in to ignoring such repeats for a short period. The period should be adjustable, should have a sensible default and must be positive. Several listeners, such as the rows of one list, should be able to share it. Existing three-argument construction must behave exactly as today, and other kinds must keep reacting to every click.

DispatchingClickListener holds three values, kind, target and payload, and none of them records when a click last arrived. Each call to onClick therefore starts from nothing: it copies the fields into locals, dispatches on kind and runs the branch to its end. Two clicks that arrive a tenth of a second apart are treated exactly like two clicks an hour apart.

For most kinds that is the right behaviour, but three branches move the user away from the place that was tapped. Kind 7 logs a CardActionEvent, opens the requisites screen on the activity's fragment manager and only afterwards dismisses the sheet. Kind 15 sets the payment source to CASHBACK and opens the category screen. Kind 18 posts a result if the dialog has a tag, and then dismisses the dialog.

Fragment transactions and dismissals usually finish a little after the call that requests them, so the tapped view can still receive a click in the meantime. If it does, kind 15 sets the source again and opens a second category screen on top of the first, and the user then has to press back twice. Kind 18 can post its result twice, and whoever receives it probably does not expect that. Kind 7 logs a second event and goes on to open the screen again, or it fails in requireActivity if the sheet is already detached by then.

The simplest remedy would be a boolean that lets each listener fire once. That does not suit kind 15, because its source view probably stays alive under the new screen. A user who comes back from the category screen must be able to tap the same category again, and a one-shot flag would leave that row dead. A time window solves the double tap and expires without any help from the caller.

The next question is where the time of the last accepted click should live. A private field in the listener would cover a double tap on one view, but it would miss two neighbouring rows tapped almost together, since each row probably has its own listener. It would also forget everything whenever an adapter binds a row again and creates a new listener. So I put the state into a small nested class, RepeatGuard, and let the caller pass one instance to as many listeners as should share a window.

A static timestamp for the whole process would also cover neighbouring rows, but it goes too far the other way. A quick tap in a freshly opened dialog would be swallowed because of the tap that opened it, and no screen could choose differently. With an explicit guard object, the caller decides the scope. The KDoc recommends one guard per screen or dialog for exactly this reason.

The guard is the fourth constructor parameter, repeatGuard, and its default is null. isRefusedRepeat returns false straight away when there is no guard, so a listener built with three arguments takes the same path through its branch as it does now. HomeSectionsBinder, for example, builds one with kind 9, a fragment and itself, and that call compiles and behaves as before. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists in the bytecode for Java code or anything already compiled against it.

Only kinds 7, 15 and 18 consult the guard. Toggling a preference is an action where two fast taps legitimately mean on and off again, and dropping the second one would leave the wrong state. Kinds that hand an item to a listener leave the decision about repeats to that listener. A guard given to one of these kinds is simply not used, and the header comment and the KDoc both say so, because a caller could otherwise assume that every kind is covered.

The position of the check inside each branch matters. In kind 7 it stands directly before analytics.logEvent, so a refused click neither logs an event nor navigates. In kind 15 it stands before PaymentTracking.setSource, which is the first effect of that branch. In kind 18 it comes before the tag is read, so a refused click neither posts a result nor calls dismiss. In all three it follows the casts, so a target or payload of the wrong type still throws ClassCastException at click time, even within the window.

Take kind 15 with clicks at 10000 and 10120 milliseconds. Under the present lines both clicks run the whole branch, so the source is set twice and two category screens are opened. With a guard that uses the default window of 500, the first click finds no earlier accepted click and passes. The second is 120 milliseconds later, 120 is less than 500, and the branch returns before it touches the payment source. A click at 10500 is exactly 500 milliseconds after the first, and since the comparison is strictly less than, it is accepted.

The window is measured from the last accepted click, not from the last click of any sort. With taps at 10000, 10300 and 10600, the second is refused and the third is accepted, because 600 milliseconds have passed since 10000. If a refused tap also moved the start of the window, the third would be only 300 milliseconds after the second and would be refused too, and an impatient user could keep a button blocked just by tapping it. That is why tryAccept writes lastAccepted only when it returns true.

For the time source I use SystemClock.elapsedRealtime, which never runs backwards while the device is up. The wall clock can be changed by the user or by the network, and a jump backwards could block clicks for a long time. lastAccepted is nullable instead of starting at zero, so the first click always passes, whatever the clock reads. The guard has no locking, because click listeners run on the main thread, and its comment states that restriction. A window of zero or less would make the guard useless without any sign of it, so the constructor rejects such a value with require.

If a branch throws after its click has been accepted, for instance because requireActivity finds no activity, the window has already started. I accept that: the exception reaches the same place as today, and the guard opens again by itself once the window has passed. Undoing the acceptance would need a try block in every branch and would gain very little.

Tests should pin the guard down first, and tryAccept takes the current time as an optional argument so that they need no real clock. They should cover the first click, a click inside the window, one exactly at its end, the sequence in which a refused click must not extend the window, and the rejection of zero. At listener level, one test should show that two listeners of kind 18 with a common guard post only one result, and another that two clicks without a guard are both handled. A last test should check that kind 9 still toggles on each click when it is given a guard.

@@ -5,11 +5,16 @@
  * construction. Kinds with no branch (2 to 5, 8, 13, 16, 17 and any other value) do nothing.
  * Branches range from passing the item to an adapter or view-holder listener, to opening
  * fragments, toggling a stored preference, or posting a dialog result before dismissing.
+ * Kinds 7, 15 and 18 open a screen or answer a dialog, so a double tap can do their work twice.
+ * A RepeatGuard passed at construction makes these three drop the repeated click; without a guard
+ * every click is handled. All other kinds never consult the guard: they either act on each click
+ * or leave the treatment of repeats to the listener they call.
  */
 package uz.myid.android.sdk
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +35,23 @@
 import uz.gallenex.retail.ui.main.fragments.profile.telegram.otp.ui.fragment.TelegramBotDialogFragmentType
 import uz.anormobile.retail.R
 
-/** Shared click listener: [kind] selects the handler, [target] and [payload] are what it works on. */
-class DispatchingClickListener(
+/**
+ * Shared click listener: [kind] selects the handler, [target] and [payload] are what it works on.
+ *
+ * [repeatGuard] is optional and only used by kinds 7, 15 and 18. They ask it before their first
+ * effect, and a refused click does nothing. Listeners that are given the same guard share its
+ * window, so a quick tap on a neighbouring row is dropped as well.
+ */
+class DispatchingClickListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val repeatGuard: RepeatGuard? = null
 ) : View.OnClickListener {
 
     /**
      * The fields are copied into locals, then dispatched on kind, and every handled branch returns
-     * when its work is done.
+     * when its work is done, or before its first effect when the guard refuses the click.
      */
     override fun onClick(view: View) {  // android.view.View$OnClickListener
         val kind = this.kind
@@ -80,6 +92,10 @@
                 val arguments = sheet.arguments
                 val flow = arguments?.getString("flow")
                 val productType = card.productType
+                // Checked before logging, so that a refused click leaves no event behind either.
+                if (isRefusedRepeat()) {
+                    return
+                }
                 analytics.logEvent(CardActionEvent(productType, flow))
                 // The requisites screen is opened on the activity's fragment manager, not the
                 // sheet's own, and the sheet is dismissed only afterwards.
@@ -149,10 +165,14 @@
                 return
             }
             // Kind 15: the payment source is set to CASHBACK before the category screen is built
-            // from the category id and opened on the activity's fragment manager.
+            // from the category id and opened on the activity's fragment manager. A refused click
+            // leaves the payment source alone and opens nothing.
             15 -> {
                 val fragment: Fragment = target as CashbackFragment
                 val category = payload as ParentPaymentCategory
+                if (isRefusedRepeat()) {
+                    return
+                }
                 PaymentTracking.setSource(PaymentEntryPoint.CASHBACK)
                 val supportFragmentManager = fragment.requireActivity().supportFragmentManager
                 val id = category.id
@@ -168,6 +188,11 @@
             18 -> {
                 val dialog = target as TelegramBotDialogFragment
                 val args = payload as TelegramBotDialogFragmentArgs
+                // A refused click neither posts a result nor dismisses: the accepted click before
+                // it has already done both.
+                if (isRefusedRepeat()) {
+                    return
+                }
                 val tag = dialog.tag
                 // A result is posted only when the dialog has a tag, and the tag is passed along
                 // with it; an untagged dialog posts nothing but is still dismissed.
@@ -191,4 +216,46 @@
             }
         }
     }
+
+    /** True when a guard is set and refuses the current click; always false without a guard. */
+    private fun isRefusedRepeat(): Boolean {
+        val guard = repeatGuard ?: return false
+        return !guard.tryAccept()
+    }
+
+    /**
+     * Accepts one click and then refuses further ones until [windowMillis] have passed.
+     *
+     * Use one guard per screen or dialog and pass it to all listeners that should share the window.
+     * A guard shared between a screen and a dialog opened from it could drop the first quick tap
+     * in that dialog. Not thread-safe: like the clicks themselves, it belongs to the main thread.
+     */
+    class RepeatGuard(@JvmField val windowMillis: Long = DEFAULT_WINDOW_MILLIS) {
+
+        /** Time of the last accepted click, or null as long as there has been none. */
+        private var lastAccepted: Long? = null
+
+        init {
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
+
+        /**
+         * Returns true if a click at [now] may be handled. Only an accepted click starts a new
+         * window, so steady tapping cannot keep a button blocked.
+         */
+        @JvmOverloads
+        fun tryAccept(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = lastAccepted
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+
+        companion object {
+            /** Long enough to cover a double tap, short enough not to delay a deliberate one. */
+            const val DEFAULT_WINDOW_MILLIS = 500L
+        }
+    }
 }
